The pickup-point card can offer directions to a place that is not the order's pickup point. An order with no pickup identifier is paired with the first store that also has none, so the customer can be sent to an unrelated store. Coordinates that parse as numbers but are no position on Earth, such as "NaN" or a latitude of "1907.60", also still show the card. In both cases the card should be hidden, as it already is when no store matches. Orders with a real identifier and valid coordinates must behave as they do today.

The job of onResponse is to pick one store out of the list and let the customer get directions to it. A hidden card is a mild outcome, because the customer only loses a shortcut. A card that leads to the wrong place is worse, because somebody may travel there. The present code has two ways to reach that worse outcome, and both come from accepting a value that carries no usable information.

The first is in the matching loop. Both identifiers go through `?.trim()?.toString()`, and the results are compared with `==`. In Kotlin two nulls are equal, so a store with no addressIdentifier matches an order with no pupIdentifier, and the comment inside the loop says exactly that. The same happens with blank text: "  " on the order and "" on the store both trim to the empty string. Equal absence is not evidence that the store belongs to the order. It only shows that both records are incomplete.

The second is in the coordinate step. `toDouble()` throws on text such as "abc", and the header comment already counts unparsable coordinates as a reason to hide the card. However, "NaN" and "Infinity" are valid input for `toDouble()`, and so is "1907.60", where a decimal point has probably slipped. None of these throws, so the code goes on to the binding block and treats the numbers as a position. DirectionsClickListener would then receive values that no map can place, and whether it checks them itself still has to be confirmed.

For the matching I settle the question on the order's side, before the loop starts. If the trimmed pupIdentifier is null or empty, no store can be the right one, so the search returns null at once. After that check the comparison can stay as it is: a store with a null or blank identifier can never equal a non-empty string. I considered adding a null test on the store inside the loop, but that would still need a separate rule for blank text, and it would repeat the same question for every store. Moving the search into its own function, findPickupStore, lets each outcome be a plain return instead of a mutable variable and a break. The existing `matchedStore == null` branch then hides the card without any new handling there.

For the coordinates I keep `toDouble()` and check the result, instead of switching to `toDoubleOrNull()`. The null-returning variant would still accept "NaN" and "1907.60", so it would not solve the problem. The check is a closed range: latitude from -90 to 90 and longitude from -180 to 180. A NaN fails every ordered comparison, so it falls outside both ranges without a test of its own, and the infinities fail too. The ends stay inclusive because the poles and the 180 degree meridian are real positions.

Take an order with a null pupIdentifier and a list whose first store has a null addressIdentifier, latitude "19.07" and longitude "72.87". Today the comparison is null against null, that store becomes matchedStore, and its coordinates reach the click listener. With the new lines findPickupStore returns null before it looks at any store, and the card is hidden. Now take an order with identifier " P12 " and a store with "P12", whose latitude is "1907.60" and longitude "72.87". The stores match both before and after. Today 1907.6 is passed on as a latitude, whereas the new check rejects it because it is greater than 90, and hideCard runs.

Some cases deliberately stay outside this fix. A latitude and longitude of "0" are within range, so they still show the card. Zero may be a placeholder for an unknown position in the data, but nothing here proves it, and I do not want to guess. Swapped values such as latitude "72.87" and longitude "19.07" are also in range and cannot be recognised by a bounds check. If several stores share the order's identifier, the first one still wins, as the loop does now.

The header comment lists the reasons for hiding the card, so it has to name the two new ones. The remark that two nulls compare equal goes away together with the behaviour it describes. MyOrderDetailsV2Activity builds this class with itself and the order item, and the constructor keeps both parameters, so that call needs no change.

A test should pin down that hideCard is called for a null and for a blank pupIdentifier, even when the list contains a store whose identifier is equally null or blank. It should do the same for "NaN", "Infinity", a latitude just above 90 and a longitude just below -180. On the other side, latitude "90" with longitude "-180" must still show the card, and so must identifiers that differ only in surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Handles the pickup-point store list for an order: it finds the store matching the order's pickup
  * identifier, parses that store's coordinates, and shows the location card with a directions
- * click. Every failing step hides the card instead: null data, no matching store, missing or
- * unparsable coordinates, or an API error. As an order-update listener it reloads the order and
- * sets RESULT_OK.
+ * click. Every failing step hides the card instead: null data, an order without a pickup
+ * identifier, no matching store, missing, unparsable or out-of-range coordinates, or an API error.
+ * As an order-update listener it reloads the order and sets RESULT_OK.
  */
 package app.orders.ui
 
@@ -16,6 +16,10 @@
 import `in`.dmart.orders.v2.activity.MyOrderDetailsV2Activity
 import listener.OrderUpdateListener
 import network.ApiCallback
+
+// Largest absolute values, in degrees, that still describe a position on Earth
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class PupLocationCallback(
     val activity: MyOrderDetailsV2Activity,
@@ -34,21 +38,7 @@
             return
         }
 
-        // First store whose trimmed address identifier equals the order's trimmed pickup point identifier
-        val storeList = details.storeList
-        var matchedStore: PupListDetails.Store? = null
-        if (storeList != null) {
-            for (store in storeList) {
-                // Both identifiers are trimmed before comparing, and two nulls compare equal, so a
-                // store with no identifier matches an order with no pickup identifier.
-                val addressIdentifier = store?.addressIdentifier?.trim()?.toString()
-                val pupIdentifier = orderItem.pupIdentifier?.trim()?.toString()
-                if (addressIdentifier == pupIdentifier) {
-                    matchedStore = store
-                    break
-                }
-            }
-        }
+        val matchedStore = findPickupStore(details)
 
         if (matchedStore == null) {
             activity.hideCard()
@@ -66,6 +56,10 @@
         try {
             val latitude = latStr.toDouble()
             val longitude = lngStr.toDouble()
+            if (!isValidPosition(latitude, longitude)) {
+                activity.hideCard()
+                return
+            }
 
             // If binding is null, the card is neither shown nor hidden.
             activity.binding?.let { binding ->
@@ -83,4 +77,28 @@
     override fun onError(body: ErrorBody?, statusCode: Int) {
         activity.hideCard()
     }
+
+    // First store whose trimmed address identifier equals the order's trimmed pickup point identifier.
+    // A missing or blank pickup identifier names no store, so it matches nothing.
+    private fun findPickupStore(details: PupListDetails): PupListDetails.Store? {
+        val pupIdentifier = orderItem.pupIdentifier?.trim()?.toString()
+        if (pupIdentifier.isNullOrEmpty()) {
+            return null
+        }
+
+        val storeList = details.storeList ?: return null
+        for (store in storeList) {
+            val addressIdentifier = store?.addressIdentifier?.trim()?.toString()
+            if (addressIdentifier == pupIdentifier) {
+                return store
+            }
+        }
+        return null
+    }
+
+    // "NaN" and "Infinity" parse as doubles without an exception, but lie outside both ranges.
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
